Every variant of SendReceiptType repeats the same Parcelable boilerplate. Each one states again that describeContents is zero, and each one builds its own Parcelable.Creator, with a newArray that differs only in the element type. The one thing that really varies, how the variant is rebuilt from the parcel, is buried in that repetition. Please have the common parts stated once, so that each variant shows only its own reading and writing. Callers must notice nothing: constructors, the static CREATOR fields and their types, and what is written to the parcel all stay as they are.

Emoney, QRCode, Transaction and RefundAlarm each override describeContents to return 0, and each companion object holds an anonymous Parcelable.Creator with a createFromParcel and a newArray. The four describeContents overrides are identical. The four newArray overrides are all arrayOfNulls(size) with a different element type. Only createFromParcel says something specific: three variants read one string, and RefundAlarm delegates to EmoneyPayments.CREATOR.

This matters because writeToParcel and CREATOR have to agree on the layout, and that agreement is what somebody checks when touching a variant. Today the line to compare with the write sits inside an object declaration whose other lines are the same everywhere. A fifth variant would also need all of it copied, and the explanation of the zero is written only in Emoney, so the other three return the number without a reason.

For describeContents, the natural home is the SendReceiptType interface itself. It already extends Parcelable, and a Kotlin interface can carry a default body, so the answer and its comment move there and the variants inherit them. The value is 0 for every variant now, so none of them needs an exception. A class elsewhere that implements SendReceiptType and overrides describeContents keeps its own answer. One that does not override it could not compile before as a concrete class, so the default takes nothing away from anybody.

For the creators I want one private function, creator, that takes the reading step as a lambda and returns a Parcelable.Creator. The subtle part is newArray. An Android array of parcelables has to have the right runtime component type, and a plain generic function cannot call arrayOfNulls for its type parameter, because that type is erased. Making the function inline with a reified T solves this, since T is then a concrete class at each call. The lambda is called from inside the anonymous object, so it must be marked crossinline.

An abstract base class for the creators would be the other obvious shape. It would still leave newArray to every subclass, or need a Class argument and a reflective array creation with a cast, which is more machinery than the repetition it removes. Generating the Parcelable code with a compiler plugin would be shorter still, but the plugin would then decide the parcel layout, and RefundAlarm deliberately writes exactly what EmoneyPayments writes. I prefer to keep the layout explicit.

The three writeToParcel bodies that call dest.writeString(transactionIdentifier) are also alike, and I leave them alone. Sharing them would take an intermediate type that declares transactionIdentifier, and although Kotlin lets a public class implement a private interface, that type would be one more layer between three of the variants and SendReceiptType. One line per variant is a fair price for seeing the write next to the matching read, and the type hierarchy stays as simple as it is.

CREATOR itself must stay a @JvmField val in each companion, because the framework looks for it as a static field on the class. Its type is currently inferred from the anonymous object, and for a public property that comes out as Parcelable.Creator of the variant. I write that type explicitly, which keeps it the same and gives the compiler the concrete T for creator. Other screens construct these variants and pass them to SendReceiptActivity.createIntent, and the constructors they use do not change.

Take a parcel that holds the string "tx-42" at the current position. Today Emoney.CREATOR.createFromParcel reads it and returns Emoney("tx-42"), and with the shared function the lambda makes the same readString call and returns an equal object. Emoney.CREATOR.newArray(3) gives an array of three nulls whose component type is Emoney. After the change T is Emoney at that call, so arrayOfNulls again creates an Emoney array of size 3, not an array of SendReceiptType.

The failure case must also survive. If readString returns null, the non-null assertion throws today, and the assertion moves unchanged into each lambda, so it still throws at the same step. I keep the comment that explains it in Emoney beside the assertion. For RefundAlarm nothing is read before or after the call to EmoneyPayments.CREATOR.createFromParcel, so the parcel position after reading is the same as before.

One comment has to follow the code. The note in RefundAlarm.writeToParcel points to "createFromParcel below", and once the anonymous object is gone there is no such override below it, so it should point to CREATOR instead. The comment on describeContents moves to the interface and should say that it covers every variant. The comment about JvmField stays correct where it is.

A test should write each variant to a Parcel, reset the data position, read it through the matching CREATOR and compare the result with the starting value, which the data classes make easy. It should also check that newArray returns an array whose component type is the variant class, because that is the one point a careless generic version would get wrong. A check that describeContents returns 0 for all four covers the inherited default. For RefundAlarm, reading the written parcel directly through EmoneyPayments.CREATOR would pin down that no extra data has crept in.

@@ -10,6 +10,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.telvarix.android.core.domain.model.transaction.EmoneyPayments
+
+/**
+ * Builds the CREATOR of one variant. Only the reading differs between the variants, so each of
+ * them passes just that step, which must mirror its own writeToParcel.
+ *
+ * T is reified so that newArray creates an array of the concrete variant.
+ */
+private inline fun <reified T : SendReceiptType> creator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * SendReceiptType defines which kind of receipt is sent.
@@ -25,12 +38,12 @@
  */
 interface SendReceiptType : Parcelable {
 
+    /**
+     * Zero means the parcel carries no file descriptors, which holds for every variant below.
+     */
+    override fun describeContents(): Int = 0
+
     data class Emoney(val transactionIdentifier: String) : SendReceiptType {
-        /**
-         * Zero means the parcel carries no file descriptors.
-         */
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(transactionIdentifier)
         }
@@ -41,63 +54,47 @@
              * framework looks for it when rebuilding the object.
              */
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Emoney> {
+            val CREATOR: Parcelable.Creator<Emoney> = creator { parcel ->
                 // The non-null assertion throws if readString returns null at this position, so
                 // the parcel must hold the string written above.
-                override fun createFromParcel(parcel: Parcel) = Emoney(parcel.readString()!!)
-                override fun newArray(size: Int): Array<Emoney?> = arrayOfNulls(size)
+                Emoney(parcel.readString()!!)
             }
         }
     }
 
     data class QRCode(val transactionIdentifier: String) : SendReceiptType {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(transactionIdentifier)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<QRCode> {
-                override fun createFromParcel(parcel: Parcel) = QRCode(parcel.readString()!!)
-                override fun newArray(size: Int): Array<QRCode?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<QRCode> = creator { parcel -> QRCode(parcel.readString()!!) }
         }
     }
 
     data class Transaction(val transactionIdentifier: String) : SendReceiptType {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(transactionIdentifier)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Transaction> {
-                override fun createFromParcel(parcel: Parcel) = Transaction(parcel.readString()!!)
-                override fun newArray(size: Int): Array<Transaction?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Transaction> = creator { parcel -> Transaction(parcel.readString()!!) }
         }
     }
 
     data class RefundAlarm(val emoneyPayments: EmoneyPayments) : SendReceiptType {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Adds nothing of its own, so the parcel layout is exactly that of EmoneyPayments and
-            // has to be read back through EmoneyPayments.CREATOR, as createFromParcel below does.
+            // has to be read back through EmoneyPayments.CREATOR, as CREATOR below does.
             emoneyPayments.writeToParcel(dest, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<RefundAlarm> {
-                override fun createFromParcel(parcel: Parcel) =
-                    RefundAlarm(EmoneyPayments.CREATOR.createFromParcel(parcel))
-
-                override fun newArray(size: Int): Array<RefundAlarm?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<RefundAlarm> = creator { parcel ->
+                RefundAlarm(EmoneyPayments.CREATOR.createFromParcel(parcel))
             }
         }
     }
